The background picker loses track of what the user was doing. The event sent on Apply names the collection of whichever tab is open, even if the item was picked under another one. After the activity is recreated, the screen falls back to "For you", collection tabs can appear twice, and a choice is lost if the process was killed.

Apply should report the collection the item was picked from, with an item handed in by the intent counting as "all". A recreated screen should reopen the same tab, keep the choice and show each collection once.

The screen has two facts that it treats as one. The first is which collection fills the grid, and the second is which collection the chosen item came from. Today `collectionName` serves for both. It is recorded on every tab change, and the Apply handler passes the same field to `EventChangeBackground` together with `viewModel.selectedModel`.

These two facts separate as soon as the user keeps browsing after a tap. The tap handler stores the item in the view model and in the adapter, but it stores nothing about the tab. The next tab change then overwrites the only record of the source, while the choice itself stays where it was.

Take a collection with the hashtag "nature". The user opens its tab, taps an item, returns to "For you" and presses Apply. Under the present code `collectionName` is "all" by then, so the event carries the nature item labelled "all". With a separate `selectedCollectionName`, the tap stores "nature", the return to "For you" changes only `collectionName`, and the event carries "nature".

I considered resolving the source at Apply time by searching for the item in the loaded data. That is weaker, because "For you" lists all items, so the same item can be found under "For you" and under its own collection. Only the tap knows which grid the user was looking at, so the tap is the right moment to record it.

An item that arrives through the intent has no known source. If the user opens the screen and applies at once, the event says "all" today, and I keep that by starting `selectedCollectionName` at "all". The difference is that browsing to another tab without tapping anything no longer relabels that item. That seems right, since nothing was picked there.

The local photo path sets `collectionName` to "local", although no tab is called that. Once the open collection is written to the saved state, that value would describe a tab that cannot be reopened. I therefore record "local" only as the source of the choice and leave `collectionName` alone. The event for a photo still carries "local". Both paths now go through one small function, `selectItem`, so the item and its source cannot be set separately by accident.

Recreation is the second half of the problem. `collectionName` is a plain activity field that starts at "all", and `initViewAndData` always ends with `loadTab(0)`. A rotation therefore puts the user back on "For you", although the view model still holds the choice. If the process is killed, the view model is new as well, and the condition on `initModel` and `selectedModel` takes the intent's item again, so the user's own pick disappears.

I save three values in `onSaveInstanceState`: the open collection, the source of the choice and the chosen item. The obvious alternative is to keep the two names in the view model, but that covers only configuration changes. The saved state covers process death too, and `BackgroundItemModel` already travels as a parcelable in the intent. When the view model survives, its choice still wins. When it does not, the saved item is used first and the intent's item second.

Reading the saved item needs the same API 33 branch that the intent extra needs. Instead of writing that branch twice, I move it into `readModel`, which takes a bundle and a key, and I read the intent through its `extras`. The key for the intent stays `KEY_BUNDLE_BACKGROUND_SELECTED`, so whoever starts this screen has nothing to change.

The open tab is saved as a hashtag, not as a position. After process death the collections are fetched again, and their order may differ, so position 2 could then mean another collection. The tab cannot be selected immediately either, because the collection tabs exist only once `listCollectionResult` delivers. Until then `collectionToReopen` holds the hashtag. Each delivery looks it up in `viewModel.listCollection` and selects the matching tab, and the normal `onTabSelected` path loads it.

Meanwhile I still call `loadTab(0)`. This costs one load that may be thrown away, but it means the grid is filled if the collections never arrive or if the saved collection no longer exists. The switch that follows is the same as a user quickly tapping another tab. I expect `viewModel.reset()` to deal with a late result from the first load, as it must for any fast tab change, but that is worth checking. Selecting any tab clears `collectionToReopen`, so a later delivery cannot pull the user away. If the activity is recreated again before the collections arrive, the pending hashtag is saved in preference to `collectionName`, which is "all" at that point.

The duplicated tabs have to be solved at the same time. The observer appends one tab per collection on every delivery. After a rotation the retained value is delivered to the new observer, and `getCollection()` probably produces another one. With three collections that gives 1 + 3 + 3 = 7 tabs today. I now look up the tab at `index + 1`, add one only if it is absent and set its text in either case, so the same two deliveries leave 4 tabs. This relies on each delivery being the complete list, which should be confirmed in the view model. I do not remove surplus tabs when a later list is shorter, since an empty delivery could then close the tab that the user is viewing.

`SelectImageLocalFragment` calls `onLocalImageSelected` with a converted image, and that signature stays as it is. The names `viewModel`, `viewModelAd` and `listAdapter` also stay, and everything I add is private apart from the `onSaveInstanceState` override. Receivers of `EventChangeBackground` get the same type, but the collection name can now differ from the open tab, which is the purpose of the change.

A test should pin the source first: pick under a collection, move to "For you", apply, and expect the collection's hashtag in the event. A second case recreates the activity with a collection tab open and expects that tab selected, the choice intact and one tab per collection after two deliveries. A third starts with a fresh view model and a saved state whose item differs from the intent's, and expects the saved item. The last ones cover a saved hashtag that is missing from the new list, where "For you" must stay open, and a local photo, which must still report "local".

@@ -1,9 +1,11 @@
 /*
- * Tab 0, "For you", lists all items, and each collection loaded by getCollection adds a tab. Each
+ * Tab 0, "For you", lists all items, and each collection loaded by getCollection has one tab. Each
  * tab change resets the view model, clears the grid and loads that tab, recording in
  * collectionName where the items come from. The choice lives in viewModel.selectedModel and is
- * mirrored in the adapter. Apply, or picking a local photo, posts EventChangeBackground with the
- * item and collectionName, then leaves through doFinish, which may show an interstitial first.
+ * mirrored in the adapter; selectedCollectionName records where it was picked. Apply, or picking a
+ * local photo, posts EventChangeBackground with the item and selectedCollectionName, then leaves
+ * through doFinish, which may show an interstitial first. The open tab, the choice and its source
+ * are kept in the saved state, so they outlive a recreation.
  */
 package zipper.lockscreens.customize.wallpaper.ui.theme.custom.background
 
@@ -32,6 +34,12 @@
 
 @AndroidEntryPoint
 class SelectBackgroundActivity : BaseActivity<FragmentSelectBackgroundBinding>() {
+    private companion object {
+        const val STATE_OPEN_COLLECTION = "STATE_OPEN_COLLECTION"
+        const val STATE_SELECTED_COLLECTION = "STATE_SELECTED_COLLECTION"
+        const val STATE_SELECTED_MODEL = "STATE_SELECTED_MODEL"
+    }
+
     /**
      * Scoped to this activity, so selectedModel and the loaded data survive a configuration
      * change.
@@ -43,8 +51,15 @@
      */
     lateinit var listAdapter: SelectBackgroundListAdapter
 
-    // "all" for the "For you" tab, else the hashtag of the chosen collection, "local" for a photo
+    // "all" for the "For you" tab, else the hashtag of the collection whose tab is open
     private var collectionName = "all"
+
+    // The collectionName under which the current choice was picked, "local" for a photo. Opening
+    // another tab does not change it; an item from the intent counts as "all".
+    private var selectedCollectionName = "all"
+
+    // Hashtag of the tab that was open before recreation, kept until any tab is selected
+    private var collectionToReopen: String? = null
 
     override fun makeBinding(inflater: LayoutInflater): FragmentSelectBackgroundBinding {
         return FragmentSelectBackgroundBinding.inflate(inflater)
@@ -62,25 +77,22 @@
         binding.spaceStatusBar.updateLayoutParams<ViewGroup.LayoutParams> {
             height = DisplayManager.getStatusBarHeight(this@SelectBackgroundActivity)
         }
-        // The typed getParcelableExtra overload exists from API 33; older versions use the
-        // deprecated untyped one.
-        val initModel = if (Build.VERSION.SDK_INT >= 33) {
-            intent?.getParcelableExtra("KEY_BUNDLE_BACKGROUND_SELECTED", BackgroundItemModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent?.getParcelableExtra("KEY_BUNDLE_BACKGROUND_SELECTED")
-        }
-        // True only on the first creation. After recreation the view model keeps the user's choice
-        // instead of taking the intent's again.
+        val initModel = readModel(intent?.extras, "KEY_BUNDLE_BACKGROUND_SELECTED")
+        // A view model that survived recreation keeps the user's choice. A new one takes it from
+        // the saved state if the process was killed, else from the intent.
         if (viewModel.initModel == null && viewModel.selectedModel == null) {
             viewModel.initModel = initModel
-            viewModel.selectedModel = initModel
+            viewModel.selectedModel = readModel(savedInstanceState, STATE_SELECTED_MODEL) ?: initModel
+        }
+        if (savedInstanceState != null) {
+            selectedCollectionName = savedInstanceState.getString(STATE_SELECTED_COLLECTION, "all")
+            // "For you" is open from the start and needs no reopening.
+            collectionToReopen = savedInstanceState.getString(STATE_OPEN_COLLECTION).takeIf { it != "all" }
         }
         // The whole grid is redrawn so the previously chosen row loses its mark. The position
         // argument is unused.
         listAdapter = SelectBackgroundListAdapter(lifecycle) { item, _ ->
-            viewModel.selectedModel = item
-            listAdapter.selectedItem = item
+            selectItem(item, collectionName)
             listAdapter.notifyDataSetChanged()
         }
         listAdapter.selectedItem = viewModel.selectedModel
@@ -103,7 +115,7 @@
             if (item == null) {
                 Toast.makeText(this, R.string.select_item_prompt, Toast.LENGTH_SHORT).show()
             } else {
-                EventHelper.post(EventChangeBackground(item, collectionName))
+                EventHelper.post(EventChangeBackground(item, selectedCollectionName))
                 doFinish()
             }
         }
@@ -112,13 +124,22 @@
         // call loadTab; loadTab(0) below loads it instead.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.for_you))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = loadTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                collectionToReopen = null
+                loadTab(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Collection tabs are added unselected, so adding them does not trigger a load.
+        // Collection tabs are added unselected, so adding them does not trigger a load. The list
+        // can be delivered again after recreation, so a tab already in place is reused.
         viewModel.listCollectionResult.observe(this) { list ->
-            list.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.name), false) }
+            list.forEachIndexed { index, collection ->
+                val tab = binding.tabLayout.getTabAt(index + 1)
+                    ?: binding.tabLayout.newTab().also { binding.tabLayout.addTab(it, false) }
+                tab.setText(collection.name)
+            }
+            reopenTab()
         }
         viewModel.dataViewList.observe(this) {
             binding.loadingView.gone()
@@ -129,6 +150,7 @@
             if (it == true) binding.layoutNoData.rootView.visible() else binding.layoutNoData.rootView.gone()
         }
         viewModel.getCollection()
+        // Also fills the grid while a tab to reopen waits for its collection, or if that is gone.
         loadTab(0)
     }
 
@@ -154,11 +176,43 @@
     /** A photo picked in SelectImageLocalFragment becomes the selection. */
     fun onLocalImageSelected(item: BackgroundItemModel) {
         // A local photo is applied at once, without Apply.
-        collectionName = "local"
+        selectItem(item, "local")
+        EventHelper.post(EventChangeBackground(item, selectedCollectionName))
+        doFinish()
+    }
+
+    /** Makes the item the current choice and records where it was picked. */
+    private fun selectItem(item: BackgroundItemModel, source: String) {
         viewModel.selectedModel = item
+        selectedCollectionName = source
         listAdapter.selectedItem = item
-        EventHelper.post(EventChangeBackground(item, collectionName))
-        doFinish()
+    }
+
+    /** Selects the tab that was open before recreation, which also loads it. */
+    private fun reopenTab() {
+        val hashtag = collectionToReopen ?: return
+        val index = viewModel.listCollection.indexOfFirst { it.hashtag == hashtag }
+        // Tab 0 is "For you", so collection tabs start at position 1.
+        if (index >= 0) binding?.tabLayout?.getTabAt(index + 1)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting to be reopened counts as the open one.
+        outState.putString(STATE_OPEN_COLLECTION, collectionToReopen ?: collectionName)
+        outState.putString(STATE_SELECTED_COLLECTION, selectedCollectionName)
+        outState.putParcelable(STATE_SELECTED_MODEL, viewModel.selectedModel)
+    }
+
+    private fun readModel(bundle: Bundle?, key: String): BackgroundItemModel? {
+        // The typed getParcelable overload exists from API 33; older versions use the deprecated
+        // untyped one.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getParcelable(key, BackgroundItemModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getParcelable(key)
+        }
     }
 
     override fun doFinish() {
